The care list on the attendant clock-in record shows every program and item of every category at once, in one long run. When a record has many basic care items, the reader has to scroll past all of them to reach the later categories, and nothing can be tucked away.

Let the reader tap a category heading to fold its rows and tap again to bring them back. The heading should carry a small mark showing which state it is in. Everything should start unfolded, with category order, titles and rows as now, and categories without programs still left out.

Today the three categories go through three near-identical blocks in buildQuestions. Each checks that getChildren is neither null nor empty, adds a heading from getTitleView to llContainer, and calls buildProgram with the children. buildProgram then adds each program's name row and item rows straight to llContainer as well. Headings and rows therefore end up as siblings in one flat container, and a heading is a plain green TextView that does not react to touch.

That flatness is the real obstacle. To fold a category, something has to know which rows belong to it, and at present only the order of the children says so. I could let the heading walk the container from its own index to the next heading, but that means tagging views and counting positions, which breaks easily if a row type is ever added. Giving each category its own vertical LinearLayout is simpler: the heading holds a reference to that one view and switches it between VISIBLE and GONE.

Since each category now needs a heading, a group and the rows inside it, I would rather not repeat that setup in three blocks. buildProgram can take the whole FormQuestion, return early when the children are null or empty, and otherwise build the heading, the group and the rows. buildQuestions is then left with three calls in the existing order: basic, pro, pro medical. A category object that is itself null still fails on getChildren, exactly as it does now; I am not changing what the record has to contain.

Take a category titled 基础护理 with two programs of three items each. At present llContainer receives nine views for it: one heading, two name rows and six item rows. With the group, llContainer receives two views, the heading and the group, and the group holds the other eight in the same sequence. The heading reads "基础护理 ▲" at first. One tap hides the group and the heading becomes "基础护理 ▼"; a second tap restores both. A category with an empty children list adds nothing either way.

The mark needs a little care. The heading currently passes its title directly to setText, which shows an empty line for a null title. Joining null with an arrow would print the word null on screen, so the title falls back to an empty string first, and such a heading shows only the arrow. I prefer a text mark to a drawable because it needs no new resource and takes the heading's own size and color. The two triangles differ only in direction, so they look like a pair.

The layout of the rows should not move. The 10 px top and bottom margins live in LinearLayout.LayoutParams, and the group is a LinearLayout too, so they apply inside it just as before. The group is added without explicit params, as the heading already is. In a vertical LinearLayout that means full width and wrapped height, and llContainer is probably vertical given that it stacks full-width rows; that is worth confirming in the layout file. If it holds, the heading is also tappable across its whole width, though its height stays that of one text line.

Fold state lives only in the views. Whenever the list is built again, new groups start visible and every heading starts with ▲, so a new record never opens with something hidden. I think that is the right default, since the fold choice concerns the record being read. ClockInRecordActivity only creates the fragment and passes it a record through setRecord, so nothing changes for it.

A test should pin down the structure and the toggle: for a record with programs in only the first and third categories, llContainer has four children, heading and group twice. Calling performClick on the first heading should make its group GONE, change the arrow to ▼ and leave the other group VISIBLE; a second click should undo it. I would also check a null title, expecting just the space and arrow, and an empty children list, expecting no views at all.

@@ -176,41 +176,49 @@
         );
         params.topMargin = ScreenUtils.dp2px(mContext, 10f);
         AttendantClockInRecord.CareInfo care_info = record.getCare_info();
-        FormQuestion basic_care_info = care_info.getBasic_care_info();
-        if (basic_care_info.getChildren() != null && basic_care_info.getChildren().size() > 0) {
-            llContainer.addView(getTitleView(basic_care_info.getTitle()));
-            buildProgram(basic_care_info.getChildren());
-        }
-        FormQuestion pro_care_info = care_info.getPro_care_info();
-        if (pro_care_info.getChildren() != null && pro_care_info.getChildren().size() > 0) {
-            llContainer.addView(getTitleView(pro_care_info.getTitle()));
-            buildProgram(pro_care_info.getChildren());
-        }
-        FormQuestion pro_medical_care_info = care_info.getPro_medical_care_info();
-        if (pro_medical_care_info.getChildren() != null && pro_medical_care_info.getChildren().size() > 0) {
-            llContainer.addView(getTitleView(pro_medical_care_info.getTitle()));
-            buildProgram(pro_medical_care_info.getChildren());
-        }
+        buildProgram(care_info.getBasic_care_info());
+        buildProgram(care_info.getPro_care_info());
+        buildProgram(care_info.getPro_medical_care_info());
     }
 
     /**
      * Category heading: 16sp text in the theme green color, added to the container with default
      * layout params.
      */
-    private TextView getTitleView(String text) {
-        TextView tv = new TextView(mContext);
+    private TextView getTitleView(String text, final View group) {
+        final String title = text == null ? "" : text;
+        final TextView tv = new TextView(mContext);
         tv.setTextSize(16f);
         tv.setTextColor(getResources().getColor(R.color.green_theme));
-        tv.setText(text);
+        // A new group is always visible, so the heading starts with the unfolded mark.
+        tv.setText(title + " ▲");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = group.getVisibility() != View.VISIBLE;
+                group.setVisibility(expand ? View.VISIBLE : View.GONE);
+                tv.setText(title + (expand ? " ▲" : " ▼"));
+            }
+        });
         return tv;
     }
 
     /**
+     * Adds the category heading and a group holding its rows, or nothing if it has no children.
      * For each program, adds a 14sp gray name row and then one 12sp row per content string, each
      * with the gray dot at its start. All rows of one program share a single LayoutParams instance
      * with 10 px top and bottom margins. These margins are raw pixels, not dp.
      */
-    private void buildProgram(ArrayList<FormQuestion> list) {
+    private void buildProgram(FormQuestion category) {
+        ArrayList<FormQuestion> list = category.getChildren();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The rows get their own layout so that the heading can fold them as one.
+        LinearLayout group = new LinearLayout(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+        llContainer.addView(getTitleView(category.getTitle(), group));
+        llContainer.addView(group);
         for (FormQuestion programDetail : list) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -223,7 +231,7 @@
             nameTv.setTextSize(14f);
             nameTv.setTextColor(getResources().getColor(R.color.gray_text));
             nameTv.setText(programDetail.getTitle());
-            llContainer.addView(nameTv);
+            group.addView(nameTv);
             //创建项列表
             for (String item : programDetail.getContent()) {
                 TextView itemTv = new TextView(mContext);
@@ -237,7 +245,7 @@
                 itemTv.setTextSize(12f);
                 itemTv.setTextColor(getResources().getColor(R.color.gray_text));
                 itemTv.setText(item);
-                llContainer.addView(itemTv);
+                group.addView(itemTv);
             }
         }
     }
